The lead-time test repeats stall-free updates in two hand-written loops. Only the first loop checks that each update actually succeeds. The second 1200 updates could stall without the test noticing, yet the MIN_PING assertion assumes they are stall-free. Every repeated update should be checked the same way.

In stallRaisesTheLeadTimeAndStallFreeUpdatesLowerIt, two blocks drive manager a forward by calling updateToTime(1000) many times. The first block runs 60 times and wraps each call in assertTrue. The second runs 60 * 20 times and discards the result. The comments around them say these are stall-free updates that lower the estimate. The final assertion against LockStepManager.MIN_PING rests on that. If one of the later calls returned false, the test would still pass or fail only on the estimate, with no sign that a stall happened. The two loops also duplicate the same counting code, differing only in the count and the missing check.

I want one static helper next to manager, stamp and waitsForLock. It would run a given number of updates to a given time and assert that each returns true. Both blocks in the test then become single calls with counts 60 and 60 * 20, and both check every update. A static helper fits the file's existing pattern: other test classes already reuse manager and waitsForLock from this class, so they could reuse this one too. Inlining assertTrue into the second loop would fix the gap but keep the duplicate loop, which is why I prefer the helper.

Adding the check to the later updates is the only behavioural difference. Manager a holds inputs from both players for 1000 at that point. Nothing between the loops adds or removes inputs; only the latency estimate moves. So each of the 1200 calls should return true exactly as the first 60 do. If the estimate handling ever made an update stall once the estimate bottoms out, the test would now report it at the failing update rather than passing silently.

Take the example run where the stall raises the estimate to 150. Today, 60 checked updates bring it to 135 (150 - 15), and 1200 unchecked updates bring it to MIN_PING. With the helper, the numbers are the same: 135 after the first 60 calls, MIN_PING after the next 1200. The difference is that all 1260 calls are asserted to return true. Existing callers of manager, stamp and waitsForLock are untouched.

@@ -29,6 +29,15 @@
         // A packet's stamp is the time of its last payload, the newest input it carries; an empty
         // payload list makes this throw.
         return packet.payloads.get(packet.payloads.size() - 1).time;
+    }
+    
+    /**
+     * Runs count updates of manager to time, each of which must go through without a stall.
+     */
+    static void updateWithoutStall(LockStepManager<KeyState> manager, int time, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(manager.updateToTime(time));
+        }
     }
     
     /**
@@ -111,15 +120,11 @@
         // becomes 1016 plus raised.
         assertEquals(1016 + raised, stamp(b.createPacket(1016, new KeyState(0))));
         
-        for (int i = 0; i < 60; i++) {
-            assertTrue(a.updateToTime(1000));
-        }
+        updateWithoutStall(a, 1000, 60);
         // Each stall-free update lowers the estimate, and 60 of them remove a tenth, in integer
         // division: 150 falls to 135.
         assertEquals(raised - raised / 10, a.playerInputMap.get("a").latencyEstimateMs);
-        for (int i = 0; i < 60 * 20; i++) {
-            a.updateToTime(1000);
-        }
+        updateWithoutStall(a, 1000, 60 * 20);
         // After 1200 more updates, the estimate has bottomed out at MIN_PING.
         assertEquals(LockStepManager.MIN_PING, a.playerInputMap.get("a").latencyEstimateMs);
     }
